The login prompt always keeps a fixed 150dp of empty space above the tip, however short the area it is shown in. In landscape, split screen or any other low viewport, that blank space can push the login button partly or wholly below the visible edge, so the user sees a tip and no obvious way to act on it. The button should be visible without scrolling whenever the tip and button themselves fit. Where there is enough room for the full spacing, the prompt should look exactly as it does now, and very small areas should still scroll.

The prompt is a scroll view filling its parent, with a column inside that carries the tip and the login button. The tip's layout params get a top margin of `DensityUtil.dip2px(150)`, and the comment above that line says the tip sits 150dp below the top on every screen. That promise is the cause of the problem: the margin accounts for density, but never for the height the view is actually given.

A scroll view measures its child without a height limit, so nothing squeezes the margin when space runs out. The column simply becomes taller than the viewport, and its lower end, which is where the button sits, goes below the edge. Nothing is lost, because the user can scroll, but a prompt whose only action is hidden behind a stretch of blank space fails at its one job.

Take a screen with one pixel per dp, and suppose the tip, the gap and the button need 75 pixels together. In a viewport 180 pixels high, the present margin of 150 gives a column of 225, so the last 45 pixels are out of sight, and those include the whole button. The spacing is wasting room that the button needs, since 75 pixels of real content fit easily into 180.

The rule I want is that the full margin stays whenever it fits, and otherwise the spare height is shared evenly above and below the content. In the example the spare height is 180 minus 75, which is 105. That is less than 150, so the margin becomes 52 and the column is 127 high, with the button fully in view. In a viewport of 400 the spare height is 325, the margin stays 150 and the result is the same as today.

A simpler cap, where the margin is the smaller of 150dp and the spare height, would also keep the button visible, but it would leave the button flush against the bottom edge in every short viewport. Halving avoids that. The price is a jump: with 150 pixels spare the margin is 150, with 149 it is 74. That shows only if the height changes continuously across the threshold, and I accept it in return for leaving every layout that already fits untouched.

I also consider choosing a smaller margin from the screen's dimensions while the views are being built. That is the wrong measure, because this fragment is one page in a pager: `QUgcPagerAdapter` creates it, and whatever surrounds the pager probably takes some of the height. Centring the column everywhere would be simple too, but it would move the prompt on tall screens where nothing is wrong. The height that matters is the one handed to the scroll view during measurement, so the decision belongs there.

That leads to a small private `ScrollView` subclass, `LoginScrollView`, which overrides `onMeasure`. It lets the normal measurement run first, subtracts the current margin from the measured column height to learn what the tip and button need, and works out the fitting margin from that. Using the measured height rather than adding up constants means a tip that wraps onto two lines or a larger system font is counted correctly. Since the current margin is subtracted each time, the answer does not depend on whether an earlier pass has already shrunk it.

When the margin changes, the column has to be measured again, and a view may reuse its previous result if the measure specs are the same. I therefore call `forceLayout` on the column before the second `super.onMeasure`. It marks just that view, whereas `requestLayout` could travel up the parents and schedule another pass from inside a measurement. When the margin is already right there is no second measurement, so the common case costs only a little arithmetic.

The edges need care. If the height spec is unspecified there is no limit to fit into, so the full margin applies. If the viewport is shorter than the tip and button together, the spare height is negative; the margin is then zero rather than negative and the view scrolls as before. A viewport that grows again, for example when split screen ends, gets its 150dp back, because `setContent` remembers the original margin separately from the value in the params.

The subclass is still a `ScrollView`, so whatever uses `getScrollableView` keeps receiving the kind of view it gets now. The fragment's constructor is untouched, so the adapter's creation of it works as it does today. `setContent` takes over adding the column, which guarantees that the column and the tip's params are known before any measurement. The comment about 150dp on every screen would become untrue, and the one at the top says nothing about the spacing, so they have to describe the new behaviour. One thing still has to be checked on a device: if the host gives the pager more height than it shows while its header is expanded, the fit is against that larger height.

A test should measure and lay out the view at an exact height and look at the tip's top and the column's height. Worth pinning are a tall viewport, where the margin equals `dip2px(150)`; a short one, where the column is no higher than the viewport; one lower than the content, where the margin is zero; and a short measurement followed by a tall one, which must restore the full margin. A spare height exactly equal to the full margin should keep it, since the comparison is inclusive.

@@ -1,11 +1,13 @@
 /*
  * Prompts the user to log in with a view built in code rather than from a layout: a scroll view
- * holding a centered vertical column with a tip text and a login button. The button opens the
- * login activity. Having nothing to load, onRefresh only reports completion, and the root view
+ * holding a centered vertical column with a tip text and a login button. The space above the tip
+ * shrinks when the view is too short for it, so that the button stays visible. The button opens
+ * the login activity. Having nothing to load, onRefresh only reports completion, and the root view
  * serves as the scrollable view for the header scroll helper.
  */
 package com.fendevel.qmtt.main.fragment.ugc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +38,7 @@
     }
 
     private View showLoginView() {
-        ScrollView scrollView = new ScrollView(getActivity());
+        LoginScrollView scrollView = new LoginScrollView(getActivity());
         // The scroll view fills its parent while the column inside wraps its content height.
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -48,8 +50,8 @@
 
         //提示
         LinearLayout.LayoutParams tipParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // dip2px turns density-independent units into pixels, so the tip sits 150dp below the top
-        // on every screen.
+        // dip2px turns density-independent units into pixels. The tip sits 150dp below the top where
+        // there is room for it; LoginScrollView reduces this margin in a shorter view.
         tipParam.topMargin = DensityUtil.dip2px(150);
         TextView tipView = new TextView(getActivity());
         tipView.setLayoutParams(tipParam);
@@ -81,7 +83,7 @@
         parentLayout.addView(loginView);
 
         // A ScrollView holds one direct child, so tip and button are first placed in parentLayout.
-        scrollView.addView(parentLayout);
+        scrollView.setContent(parentLayout, tipParam);
         return scrollView;
     }
 
@@ -101,4 +103,52 @@
         }
     }
 
+    /**
+     * 高度不足时缩小提示上方留白的 ScrollView
+     */
+    private static class LoginScrollView extends ScrollView {
+
+        private View content;
+        private LinearLayout.LayoutParams tipParam;
+        // The margin asked for at first; tipParam.topMargin may currently hold a smaller one.
+        private int fullTopMargin;
+
+        LoginScrollView(Context context) {
+            super(context);
+        }
+
+        void setContent(View content, LinearLayout.LayoutParams tipParam) {
+            this.content = content;
+            this.tipParam = tipParam;
+            this.fullTopMargin = tipParam.topMargin;
+            addView(content);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int topMargin = fitTopMargin(heightMeasureSpec);
+            if (topMargin != tipParam.topMargin) {
+                tipParam.topMargin = topMargin;
+                // Without this the content could reuse the size measured with the old margin.
+                content.forceLayout();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private int fitTopMargin(int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return fullTopMargin;
+            }
+            // Height of the tip and the button alone, whatever margin is set at the moment.
+            int fixedHeight = content.getMeasuredHeight() - tipParam.topMargin;
+            int spareHeight = MeasureSpec.getSize(heightMeasureSpec) - fixedHeight;
+            if (spareHeight >= fullTopMargin) {
+                return fullTopMargin;
+            }
+            // Share the spare height above and below; with none left the content scrolls.
+            return Math.max(0, spareHeight / 2);
+        }
+    }
+
 }
